The long upward swipe at the bottom of the waterfall, which tells the host to move on, is unreliable. It is ignored when the finger lands on a product card, or when loading finishes after the last scroll. It can also fire on a short drag that merely reaches the bottom, because an older press is measured. A swipe should count only when its own press began at the bottom of the fully loaded list, wherever the finger lands, and not if setInitialData runs mid-swipe. Keep the 500px distance, and let the list finish its touch handling normally on release.

The edge event depends on two pieces of state. mIsBottomOfView says whether the list is at the end of its loaded content, and mLastY holds the Y of a press. onTouchEvent writes mLastY on ACTION_DOWN and compares it with the release on ACTION_UP, but only while mIsBottomOfView is true. Both values can be wrong at the moment they are used, and each failure has its own cause.

The first cause is where the press is recorded. A ViewGroup's onTouchEvent receives ACTION_DOWN only if no child accepts it. The cards respond to taps, since subclasses implement trackItemClick for them, so a card probably accepts the press. RecyclerView then takes over the gesture once the finger has moved past the touch slop, and onTouchEvent gets the remaining moves and the ACTION_UP without ever having seen the ACTION_DOWN. Cards cover most of the grid, so this is the ordinary case.

Take a list at the bottom with mIsBottomOfView true and mLastY still at its initial 0. The user presses a card at 1400 and releases at 800. The present code computes 800 - 0 = 800, which is not below -500, so nothing is emitted. If the press is recorded properly, the result is 800 - 1400 = -600 and the event fires, as the existing comment on onTouchEvent promises.

The same gap can produce a false event. Suppose an earlier press at the bottom left mLastY at 1400, and the user then scrolled back up. A new press at 850 starts above the bottom, a drag of 50px brings the list to its end, and the finger lifts at 800. By then onScrolled has set mIsBottomOfView, so the release is measured against the old 1400 and gives -600. The event fires for a 50px drag. With the new code that press finds the list away from its bottom, mLastY becomes null, and the release is ignored.

The second cause is that mIsBottomOfView is assigned only in onScrolled. The field's own comment admits that it reflects the last scroll and not a later data change. If the user is already resting at the end when mLoadComplete turns true, the flag keeps its old false value until another scroll callback arrives, and an upward swipe has nothing left to scroll. The opposite can also happen: after new data the flag may stay true although there is content below.

I therefore drop the cached flag and evaluate mLoadComplete && !canScrollVertically(1) when a touch needs the answer. It is the same expression the scroll listener uses, so the meaning of being at the bottom does not change, only the time at which it is asked. It also runs once per press and at most once per release, instead of on every scroll callback. The mScrollSubject emission beside it in the listener is a separate signal and stays as it is.

For the press I use onInterceptTouchEvent. ViewGroup calls it for every ACTION_DOWN before offering the event to a child, because a new gesture clears any earlier request to disallow interception. Overriding dispatchTouchEvent would also see every press, but it would see releases that belong to a child as well, such as one inside a header view that handles its own dragging. Keeping the release check in onTouchEvent means that only gestures the list itself has taken over can emit the event.

mLastY becomes a nullable Float, and every ACTION_DOWN assigns it: the press position if the list is at its loaded bottom, otherwise null. That is simpler than a separate armed flag beside a number that can go stale. No special handling of ACTION_CANCEL is needed, because a cancelled gesture delivers no ACTION_UP and the next press overwrites the value before anything reads it.

On release I require both a recorded press and the bottom condition again. The second check matters if more content arrives while the finger is down, since the list is then no longer at its end. setInitialData also clears mLastY, because a swipe begun on the previous data should not move the host on from the new data. The distance test keeps its strict comparison, so a difference of exactly -500 still does not fire and -501 does.

There is one more fault on the same path. When the present code recognises the swipe, it returns true before calling super.onTouchEvent, so RecyclerView never handles the ACTION_UP of a drag it has started. It is left without its usual end-of-gesture cleanup and can stay in the dragging scroll state until a later event resets it. I decide whether the release qualifies first, then call super, and only then emit. A subscriber that replaces the data in response thus acts on a list whose touch handling has finished. The method still returns true for a recognised swipe.

Callers keep the same surface: onScrollToEdgeEvent still returns the same subject, which still emits true, and mLoadComplete stays a protected field that subclasses set. The visible difference is that some swipes now count that were ignored before, and some stray ones no longer do. CategorySkuWaterfallView calls setInitialData with an empty list, and an empty list cannot scroll either. It still has to be checked that the subclasses set mLoadComplete back to false when they start a fresh load, otherwise a swipe during that load could count. The present flag carries much the same risk, because it reads the same field.

Tests should send whole gestures through dispatchTouchEvent, since calling onTouchEvent directly would hide the main fault. With the list fully loaded and at its end, a press on a clickable card at 1400 released at 800 should emit once and leave scrollState no longer dragging. The 850 to 800 drag that reaches the bottom after an older press at 1400 should emit nothing. Two further cases are worth pinning down: mLoadComplete turning true with no scroll afterwards, where the swipe must work, and setInitialData called between press and release, where it must not.

@@ -4,8 +4,9 @@
  * Every stream is disposed with the hosting context, which must be a LifecycleOwner because the
  * cast is unconditional. Subclasses supply paging through getMoreSkus and the tracking hooks.
  * setInitialData starts page 1, and each load-more signal asks for mPage + 1. A scroll listener
- * publishes whether the list has moved past its first rows and arms a bottom-of-list swipe, which
- * onTouchEvent turns into an edge event.
+ * publishes whether the list has moved past its first rows. A press at the bottom of the fully
+ * loaded list is recorded by onInterceptTouchEvent, and onTouchEvent turns a long upward swipe
+ * from there into an edge event.
  */
 package com.jd.mca.waterfall
 
@@ -43,19 +44,14 @@
 
 abstract class SkuWaterfallView : RecyclerView {
     /**
-     * Y of the last ACTION_DOWN seen while at the bottom; onTouchEvent subtracts it from the
-     * release point to measure the swipe.
-     */
-    private var mLastY = 0f
-    /**
-     * Set by onScrolled, so it reflects the last scroll and not a later data change. It is true
-     * only when loading is complete and the list cannot move further down.
-     */
-    private var mIsBottomOfView = false
+     * Y of the current gesture's ACTION_DOWN, or null when that press did not start at the bottom
+     * of the fully loaded list. The swipe is measured from it on release.
+     */
+    private var mLastY: Float? = null
     protected val mAdapter: SkuWaterfallAdapter
     /**
-     * Emits true when a long upward swipe ends at the bottom of the list; callers get it from
-     * onScrollToEdgeEvent.
+     * Emits true when a long upward swipe both starts and ends at the bottom of the list; callers
+     * get it from onScrollToEdgeEvent.
      */
     private val mScrollToNextSubject = PublishSubject.create<Boolean>()
     /**
@@ -67,7 +63,8 @@
      */
     protected var mPage = 0
     /**
-     * Reset to false at construction; the bottom swipe can fire only after it becomes true.
+     * Reset to false at construction; the bottom swipe can fire only after it becomes true. It is
+     * read during the touch itself, so a change takes effect without a further scroll.
      */
     protected var mLoadComplete = false
     /**
@@ -321,8 +318,6 @@
                     } else {
                         mScrollSubject.onNext(false)
                     }
-                    // canScrollVertically(1) is false once nothing remains below.
-                    mIsBottomOfView = mLoadComplete && !canScrollVertically(1)
                 }
             }
         })
@@ -395,8 +390,10 @@
     /**
      * Resets paging to page 1 and sets the display flags before setNewData so the new rows bind
      * with them. The list is stopped first so no scroll or animation continues on the old rows.
+     * A swipe that began on the old rows no longer counts as an edge swipe.
      */
     fun setInitialData(data: List<AggregateSku>, showPromotion: Boolean, showStock: Boolean = false) {
+        mLastY = null
         mPage = 1
         mTotalSkus.clear()
         mTotalSkus.addAll(data)
@@ -411,24 +408,42 @@
         itemAnimator?.endAnimations()
     }
 
-    /**
-     * Active only at the bottom after loading completes. A release more than 500px above the
-     * press, such as down at 1400 and up at 800 (-600), emits the edge event and consumes the
-     * touch. Every other event, including moves, goes to the normal handling.
+    private fun isAtLoadedBottom(): Boolean {
+        // canScrollVertically(1) is false once nothing remains below.
+        return mLoadComplete && !canScrollVertically(1)
+    }
+
+    /**
+     * A release more than 500px above a press made at the bottom, such as down at 1400 and up at
+     * 800 (-600), is an edge swipe if the list is still at the bottom.
+     */
+    private fun isEdgeSwipe(releaseY: Float): Boolean {
+        val pressY = mLastY ?: return false
+        return releaseY - pressY < -500 && isAtLoadedBottom()
+    }
+
+    /**
+     * Records the press here because onTouchEvent gets no ACTION_DOWN when a card accepts it.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            mLastY = if (isAtLoadedBottom()) event.y else null
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Every event goes to the normal handling first, so the list ends its drag before the edge
+     * event is emitted.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (mIsBottomOfView) {
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                mLastY = event.y
-            } else if (event?.action == MotionEvent.ACTION_UP) {
-                val y = event.y - mLastY
-                if (y < -500) {
-                    mScrollToNextSubject.onNext(true)
-                    return true
-                }
-            }
+        val edgeSwipe = event?.action == MotionEvent.ACTION_UP && isEdgeSwipe(event.y)
+        val handled = super.onTouchEvent(event)
+        if (edgeSwipe) {
+            mScrollToNextSubject.onNext(true)
+            return true
         }
-        return super.onTouchEvent(event)
+        return handled
     }
 
     /**
